When a danmaku item has no text, its copied content becomes the literal four-letter word "null". The report and selection screens then show "null" as though a viewer had typed it, and that word is also carried through the Parcel. An item without text should produce empty content instead. Items that do have text must keep exactly the content they get today.

The constructor that copies a danmaku item fills `content` with `String.valueOf(danmakuItem.text)`. The library's `text` field is a CharSequence, so this call resolves to the Object overload of `String.valueOf`. That overload returns the string "null" when its argument is null, not null itself. An item that reaches the constructor without text therefore yields the four-character string "null". It is indistinguishable from a comment in which someone really typed that word. Elsewhere in the program, `content` is placed directly into text views in the report list and in the selected-comment banner, so the user sees "null" there.

I considered two fixes. The first is to let `content` become null when there is no text. The Parcel side would cope, because `writeString` and `readString` carry null. But callers have always received a non-null string, since `String.valueOf` never returns null. Some of them may call methods on `content`, which I would still have to check. Keeping `content` non-null and using the empty string for a missing text is the safer choice. Callers see no new kind of value, and a text view given "" simply shows nothing. I also considered inlining a conditional at the assignment. I prefer a small private static helper next to the class's other methods, because it can document why a plain `String.valueOf` is wrong here.

For items that do have text, the result must stay identical. `String.valueOf(Object)` calls `toString()` on a non-null argument, and the helper does exactly that. Plain strings and styled Spanned text both keep their current flattening. The Parcel layout does not change. Field order, types and the reported byte stay as they are, so parcels written before and after the fix are read the same way. Only the content of text-less items differs.

Here are the two cases. An item whose `text` is "Hello" gives `content` = "Hello" today and after the fix. An item whose `text` is null gives `content` = "null" today, with that string written into any Parcel. After the fix it gives `content` = "", and an empty string is written. The bundle handling for `sn`, `user_id` and `isReported` is untouched, including its documented fallbacks and its behaviour for a null or non-Bundle tag. The constructor's Javadoc gains one sentence that states the empty-content rule, so its description of fallbacks stays complete.

A test should build a BaseDanmaku with a Bundle tag and a null `text`, construct the data object, and assert that `content` equals "". It should then write the object to a Parcel, read it back through `CREATOR`, and confirm that the empty string survives the round trip. A second case should use a Spanned text and check that `content` equals its `toString()`, which pins the unchanged behaviour for normal comments.

@@ -32,16 +32,30 @@
     /**
      * The item's tag must be a Bundle. Any other tag type throws ClassCastException, and a null
      * tag makes the first bundle lookup throw. Missing keys fall back to 0, null and false.
+     * An item without text gives empty content.
      */
     public DanmakuData(BaseDanmaku danmakuItem) {
         index = danmakuItem.index;
         time = danmakuItem.getTime();
-        content = String.valueOf(danmakuItem.text);
+        content = textOf(danmakuItem);
 
         Bundle bundle = (Bundle) danmakuItem.tag;
         sn = bundle.getLong("sn");
         userId = bundle.getString("user_id");
         isReported = bundle.getBoolean("isReported");
+    }
+
+    /**
+     * Flattens the item's text to a plain string. String.valueOf would turn a missing text into
+     * the literal "null", which would then be shown and reported as if a viewer had typed it, so a
+     * missing text becomes an empty string instead.
+     */
+    private static String textOf(BaseDanmaku danmakuItem) {
+        CharSequence text = danmakuItem.text;
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
